The effect that cancels the triggering event is all or nothing. On a player interaction it always shuts off both the held item and the clicked block, so a config that only wants to stop the item also stops a door from opening. Let the effect take an optional first argument, `item` or `block`, in any letter case, that refuses only that half and leaves the other half's result alone. If the event is not a player interaction, or has no such item or block, the effect should fail and change nothing. With no argument, or any other word, it must behave as today.

Today executeEffect asks one question, whether the triggering event is a Cancellable, and then does one thing, setCancelled(true). The args parameter is accepted but never read, and the comment at the top of the file says as much. For most events that is enough, because the event has a single outcome and cancelling it is the only meaningful refusal.

A player interaction is different. Bukkit's PlayerInteractEvent carries two results, one for using the item in hand and one for using the clicked block, and its setCancelled(true) sets both to DENY. So the effect always takes the bluntest option on exactly the event where a finer one exists. Somebody who wants to stop a player from using a held item also stops that player from opening the door they clicked, and nothing in the effect's arguments can prevent it.

The first argument is the natural place for the choice, since the method already receives it and ignores it. A second effect class for each half would need its own labels and its own registration for what is one small variation. A constructor option would not work either: the storage class registers a single instance with new SnowblindEffect(plugin), so a constructor setting would apply to every use at once, whereas the choice belongs to each configured line. The constructor therefore keeps its signature, and that registration still compiles and means the same.

I use the words item and block because they match the two halves of the event. The comparison is equalsIgnoreCase called on the constant, so ITEM and Item work, and a null element simply does not match. I do not trim, so a padded word counts as unrecognised. I am assuming that args[0] is the first value after the effect's own name; that is probably so, but it has to be checked against the code that splits the configured line.

An unrecognised word has to fall through to full cancellation. Arguments have no influence today, so an existing config may carry a stray one and still cancel the event. Rejecting unknown words would turn such a line from a success into a failure. The same concern explains why readScope accepts a null or empty array: the present method never touches args, so either is harmless now and must stay harmless. The only configs that change meaning are those whose first argument already happens to be item or block, and that is the requested behaviour.

Take a right click on a door with a snowball in hand and args holding "item". Under the present lines the event is Cancellable, setCancelled(true) runs, both results become DENY, and the method returns true. Under the new lines readScope gives the item scope, denyPart sees an interaction with an item, sets only the item result to DENY, and returns true. The block result keeps whatever value it had, so this effect no longer keeps the door shut.

Now take args holding "item" on a block break event. At present the break is cancelled and the method returns true. With the change denyPart finds that the event is not a PlayerInteractEvent, returns false, and the break goes ahead. I considered falling back to a full cancel there, but that would refuse more than the config asked for, and would do it silently. Returning false agrees with what the method already does for an event it cannot cancel: failure, with nothing changed.

The same rule covers an interaction that lacks the half in question. A click in the air has no block, and an empty hand has no item, so hasBlock and hasItem decide before anything is set. Reporting success there would claim a refusal that had no object. Full cancellation keeps its looser rule and still returns true for any Cancellable, because its result must not move.

There is one Bukkit subtlety. On this event isCancelled is derived from the block result, so after block a later listener that skips cancelled events will skip this one, while after item it will not. That follows from the platform's own definition and I do not try to hide it. Also, the block scope only leaves the item result untouched; whether the server then goes on to use the item is the server's decision, and it is worth trying on the supported versions.

The event is now needed in three spots, the scoped path, the Cancellable check and the cast, so I read it from the builder once into a local. I type that local as Object, because every use goes through instanceof and the code then depends on nothing about the getter's declared type. This makes the old remark about two reads false, so it goes, and the header comment has to stop saying that the arguments play no part. The three labels handed to the superclass stay as they are.

Tests should pin down the unchanged side first: null args, an empty array and an unknown word each cancel a Cancellable event and return true, and a plain event returns false. Then item and block, in mixed case, should each set one result to DENY and leave the other at its earlier value. Finally, either word on a block break event, item with an empty hand, and block on an air click should all return false with the event untouched.

@@ -1,6 +1,7 @@
 /*
  * Cancels the event that started the current execution, provided that event can be cancelled. The
- * event is read from the task's builder; the entity target and the arguments play no part. The
+ * event is read from the task's builder; the entity target plays no part. An optional first
+ * argument, "item" or "block", narrows the effect to that half of a player interaction. The
  * static block supplies the three labels given to the superclass constructor.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
@@ -10,6 +11,8 @@
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SnowblindEffect extends AdvancedEffect {
@@ -18,21 +21,78 @@
      */
     private static final String[] effectStrings;
 
+    /**
+     * First argument that refuses only the use of the item in hand.
+     */
+    private static final String SCOPE_ITEM = "item";
+
+    /**
+     * First argument that refuses only the use of the clicked block.
+     */
+    private static final String SCOPE_BLOCK = "block";
+
     public SnowblindEffect(JavaPlugin pl) {
         super(pl, SnowblindEffect.effectStrings[0], SnowblindEffect.effectStrings[1], SnowblindEffect.effectStrings[2]);
     }
     
+    /**
+     * Cancels the whole event, or only one half of a player interaction when the first argument
+     * is "item" or "block". Any other argument is ignored.
+     */
     @Override
     public boolean executeEffect(final ExecutionTask task, final LivingEntity entity, final String[] args) {
-        // The event is read from the builder twice, once for this check and once for the cast
-        // below.
-        if (!(task.getBuilder().getEvent() instanceof Cancellable)) {
+        final Object event = task.getBuilder().getEvent();
+        final String scope = readScope(args);
+        if (scope != null) {
+            return denyPart(event, scope);
+        }
+        if (!(event instanceof Cancellable)) {
             // An event that cannot be cancelled counts as failure, and nothing is changed.
             return false;
         }
-        ((Cancellable) task.getBuilder().getEvent()).setCancelled(true);
+        ((Cancellable) event).setCancelled(true);
         // Success only means that the cancelled flag was set; other handlers may still act on the
         // event.
+        return true;
+    }
+
+    /**
+     * Returns the scope named by the first argument, or null when the whole event is meant.
+     */
+    private static String readScope(final String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        if (SCOPE_ITEM.equalsIgnoreCase(args[0])) {
+            return SCOPE_ITEM;
+        }
+        if (SCOPE_BLOCK.equalsIgnoreCase(args[0])) {
+            return SCOPE_BLOCK;
+        }
+        // Unknown words have never had a meaning here, so they still cancel the whole event.
+        return null;
+    }
+
+    /**
+     * Refuses one half of a player interaction and leaves the result of the other half alone.
+     * Returns false, with nothing changed, when the event has no such half.
+     */
+    private static boolean denyPart(final Object event, final String scope) {
+        if (!(event instanceof PlayerInteractEvent)) {
+            return false;
+        }
+        final PlayerInteractEvent interact = (PlayerInteractEvent) event;
+        if (SCOPE_ITEM.equals(scope)) {
+            if (!interact.hasItem()) {
+                return false;
+            }
+            interact.setUseItemInHand(Event.Result.DENY);
+            return true;
+        }
+        if (!interact.hasBlock()) {
+            return false;
+        }
+        interact.setUseInteractedBlock(Event.Result.DENY);
         return true;
     }
 
